Stored report events are always read and sent all at once. After a long time offline the table can hold a large backlog, and it all goes out as one JSON array in a single form post, which may be large or rejected. I want to load the oldest events up to a chosen count, send that batch, and clear only what was sent. The rest should stay in storage for the next round. A caller also needs a simple way to learn whether events are still waiting after a clear. Loading everything must keep working as it does today.

Today `loadAllReports` runs `select * from my_report` with no limit and no ordering. It builds one `PReportEntity` per row and raises the static `loadedMaxId` to the highest `_id` it sees. `clearReports` then runs `delete from my_report where _id <= ?` with that bound. As far as I know of the program, the SDK calls `loadAllReports`, turns the list into one string with `toJson`, hands it to `sendAsync`, and on success calls `clearReports`. So a send always covers the whole table. Nothing lets a caller send a bounded piece and keep the rest.

The bound is what makes batching workable without touching the clear side. The rule is that whatever `_id <= loadedMaxId` covers must be exactly what was loaded. A row with a low id that was not read must never fall under the bound. With a row limit, that only holds if the rows come in ascending `_id` order. An unordered `limit 2` could in principle return ids 1 and 4. The bound would then be 4, and rows 2 and 3 would be deleted without ever being sent. So the limited query has to be `order by _id limit n`. The rows read are then the n smallest ids, and the bound is the last of them.

I considered the other places the code suggests for a cap. Trimming the list in `toJson` would be wrong. `loadedMaxId` would still cover every row that was loaded, so `clearReports` would delete events that were dropped before sending. A count parameter on `clearReports` would duplicate what the bound already expresses, and it would race with inserts made between load and clear. Putting the cap where the rows are read keeps one source of truth for what was sent.

So I am adding `loadReports(int maxCount)` as a new public entry point. `loadAllReports()` stays with its signature and becomes `return loadReports(0)`. A `maxCount` of 0 or less means no cap. In that case the query string stays exactly `select * from my_report`, so the existing path behaves as before. Taking the largest id over all rows does not need an order, so nothing changes there. The reset of `loadedMaxId` to 0 before reading, the per-row raise of the bound, the partial-read behaviour and the cursor closing all carry over unchanged into the new method body.

For the limit I build the SQL by appending the int rather than binding it through `rawQuery` selection arguments. Those arguments are passed as strings, and I would rather not depend on how SQLite coerces a text value in `LIMIT`. An int concatenated into the statement cannot carry anything but digits, and the branch is only taken for positive values.

Take a table holding ids 1 to 5. Under the present lines, `loadAllReports` returns five entities, `loadedMaxId` becomes 5, one form carries all five objects, and a successful clear empties the table. Under the new lines, `loadAllReports()` gives the same result. `loadReports(2)` runs `select * from my_report order by _id limit 2`, returns the entities for ids 1 and 2, and sets `loadedMaxId` to 2. `clearReports` then deletes only ids 1 and 2, and ids 3 to 5 remain. The counter reset in `clearReports` removes the `sqlite_sequence` row. The next insert probably continues after the highest row left, here 6, so new events still sort after the waiting ones. The existing comment on `clearReports` already says this, and I extend it to name the limited-batch case.

To let a caller loop until the backlog is gone, I add `countReports()`. It runs `select count(*) from my_report`, reads the first column with `moveToFirst` and `getLong(0)`, and returns 0 if the query throws. It follows the same shape as the load method: it gets the writable database outside the try, catches `Exception`, and closes the cursor in finally. In the example, after the first batch is cleared it returns 3. A caller can then load, send and clear again, and stop when the count reaches 0. I chose a count over a boolean because it also tells the caller how many rounds remain. It needs no new import, since `Cursor` and `SQLiteDatabase` are already used.

The comments have to follow. The class header says `loadedMaxId` ties `loadAllReports` to `clearReports`. The field comment and the `clearReports` comment both speak of "the last loadAllReports". All three become false once `loadReports` can also set the bound, so I rewrite them to name both loaders and the remainder left behind by a limit. The inline comment saying that a clear before any load deletes nothing stays true. No protocol changes: the form fields, the JSON shape, the stored columns and the URL are all untouched.

There are edge cases. `loadReports(1)` on an empty table returns an empty list and leaves the bound at 0. A limit larger than the row count simply loads everything, and the bound becomes the true maximum. A second load before clear still moves the bound, exactly as the header already warns. With a limit, that second load re-reads the same oldest rows unless a clear came in between. The rule of load, send, clear is unchanged.

A test should insert five events and call `loadReports(2)`. It should check that the two returned entities are the first two inserted, in that order, and that after `clearReports` the method `countReports()` reports 3. A further `loadReports(0)` should then return the remaining three. It should also check that `loadAllReports()` on a fresh table matches `loadReports(0)`, and that `countReports()` on an empty table returns 0.

@@ -1,9 +1,10 @@
 /*
  * Converts stored events between SQLite rows, a key=value;... parameter string and a JSON array,
  * posts that array as a form to an endpoint chosen by environment, and turns HTTP and network
- * failures into single-byte results. The static loadedMaxId ties loadAllReports to clearReports:
- * the expected order is load, send, then clear on success, and a second load in between moves the
- * bound. Sending runs on a new thread per call, with SendTask calling buildFormEntity and doPost,
+ * failures into single-byte results. The static loadedMaxId ties loadAllReports, or the batched
+ * loadReports, to clearReports: the expected order is load, send, then clear on success, and a
+ * second load in between moves the bound; countReports tells whether a batch is left behind.
+ * Sending runs on a new thread per call, with SendTask calling buildFormEntity and doPost,
  * which calls readResponse.
  */
 package com.veldavia.report.transport;
@@ -47,8 +48,9 @@
 public class ReportUtils {
 
     /**
-     * The highest _id the last loadAllReports read; clearReports deletes only up to it, so events
-     * saved after the load stay for the next send.
+     * The highest _id the last loadAllReports or loadReports read; clearReports deletes only up to
+     * it, so events saved after the load, and events beyond a loadReports limit, stay for the next
+     * send.
      */
     private static long loadedMaxId;
 
@@ -120,14 +122,27 @@
     }
 
     public static ArrayList loadAllReports() {
+        return loadReports(0);
+    }
+
+    /**
+     * Loads at most maxCount stored events, oldest _id first; maxCount of 0 or less loads them
+     * all, as loadAllReports does. The rows come in _id order so that the ones read are exactly
+     * those with _id up to loadedMaxId, and clearReports afterwards removes just this batch while
+     * the rest wait for the next call.
+     */
+    public static ArrayList loadReports(int maxCount) {
         ArrayList list = new ArrayList();
         // Reset before reading so an empty table or failed query leaves 0, and clearReports then
         // deletes nothing because AUTOINCREMENT ids start at 1.
         loadedMaxId = 0;
         SQLiteDatabase db = SqliteHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from my_report", null);
+        String sql = maxCount > 0
+                ? "select * from my_report order by _id limit " + maxCount
+                : "select * from my_report";
+        try {
+            cursor = db.rawQuery(sql, null);
             if(cursor != null){
                 // Each row's _id raises loadedMaxId; if a read throws partway, the rows already
                 // added are returned and the bound covers only those.
@@ -254,9 +269,9 @@
     }
 
     /**
-     * Deletes the rows the last loadAllReports read, then resets the AUTOINCREMENT counter, so _id
-     * goes on after the highest row left, or restarts at 1. Returns true once the delete succeeds,
-     * even if the reset fails.
+     * Deletes the rows the last loadAllReports or loadReports read, then resets the AUTOINCREMENT
+     * counter, so _id goes on after the highest row left, such as the rest of a limited batch, or
+     * restarts at 1. Returns true once the delete succeeds, even if the reset fails.
      */
     public static boolean clearReports() {  //clear&&reset_pk
         boolean success = false;
@@ -271,6 +286,29 @@
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Counts the events still stored, so a caller sending in batches can tell after clearReports
+     * whether another loadReports call is due. Returns 0 if the query fails.
+     */
+    public static long countReports() {
+        long count = 0;
+        SQLiteDatabase db = SqliteHelper.getInstance().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from my_report", null);
+            if(cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
